Rows in the posture report leave empty gaps whenever a segment item has no text to show. With no posture result, or a condition description that is null or only whitespace, the condition label is cleared but stays in the layout as a blank line. A null item leaves two blank lines. Each label should collapse when it has nothing visible to show and reappear once its text returns. Existing rows must keep their current texts. This matters because many segments have no condition yet, and the report is full of stray whitespace between rows.

Today the binding does one thing with the segment item: it pushes two strings into two labels. The condition label gets the posture result's condition description, and the summary label gets the item's title. When the item is null, or its postureResult is null, the corresponding string stays null and TextViewBindings.setTextIfChanged writes that null into the view. The label ends up empty but is still laid out. A wrap_content TextView with no text still takes the height of one line, so the row shows a blank strip where the condition would have been.

The cause is simply that nothing in executeBindings ever touches visibility. The two local strings are the only outputs of the computation, and the only view operations are the two text writes. The comments in that method say as much: a null item "clears both labels", and a missing posture result means "only the condition label is cleared". Clearing is the whole of the current behaviour. Whitespace-only descriptions are not even cleared. They are written as they are and produce the same blank line.

What I want is for each label's visibility to follow whether its text would show anything. A condition label with a real description is VISIBLE. One with a null, empty or whitespace-only description is GONE. The summary label gets the same rule applied to the title. Since the root is a ConstraintLayout, a GONE widget collapses, and constraints pointing at it fall back to their gone margins. That is the behaviour the row needs, and it needs nothing from the layout file.

The natural home for this is the existing single pass in executeBindings. The first dirty block already derives both strings from the item, so it can derive both visibilities from those strings in the same place. The second dirty block already writes both texts, so it writes both visibilities right after. Both blocks are guarded by the 0x3 mask. That mask covers the 0x1 bit set by setConditionItem and the 0x2 bit set by invalidateAll, so a new item and a full rebind both refresh visibility as well as text. I do not need a new dirty bit. The visibility depends on nothing but the item, which is exactly what the existing mask already tracks.

I considered keeping two cached int fields holding the last applied visibility and forcing a write on the 0x2 bit. The view already knows its own visibility, though. Comparing against getVisibility() before calling setVisibility gives the same "only write on change" effect with no extra state. It also keeps the constructor's initial invalidateAll correct whatever the layout XML declares as the starting visibility. The helper mirrors what setTextIfChanged probably does for text, so the two writes read alike. Skipping redundant setVisibility calls matters here, because in a recycled list the same item is often rebound. Each real visibility change requests a layout pass, and I want that pass only when something actually changed.

For the emptiness test I want whitespace to count as empty, not just null and "". TextUtils.getTrimmedLength is in the platform and works on any CharSequence. It returns the length without leading and trailing whitespace, so a check of null-or-zero-trimmed-length covers all three cases in one expression. That needs an import of android.text.TextUtils. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need nothing new.

I keep writing the text even when the label is about to be hidden. If I skipped the text write for hidden labels, a view recycled from a row with a description would keep that old description while GONE. It would flash it the moment a later item made the label visible again, and only until the following text write corrected it. Writing text first and visibility second means a hidden label always holds the current, possibly null, text. A label that reappears never shows anything stale. The text values themselves do not change at all. A whitespace-only description is still written into the view exactly as before; it is only hidden.

The local variables for the two visibilities start as View.GONE. That matches the null-item path: when conditionItem is null, both strings stay null, both checks fail, and both labels collapse. They are assigned inside the first 0x3 block, so whenever the second block runs they have been computed from the current strings. The default value only matters for the compiler.

Two examples show the difference. Take an item whose title is "Neck" and whose postureResult is null. Today conditionText receives null and stays VISIBLE as an empty line, and summaryText shows "Neck". With the new lines conditionText still receives null but becomes GONE, and summaryText shows "Neck" and stays VISIBLE. Now take an item titled "Pelvis" whose description is three spaces. Today the condition label is VISIBLE showing three spaces, which looks like a blank line. With the new lines the text is still set to three spaces, getTrimmedLength returns 0, and the label is GONE. If the same view is later bound to an item with the description "Slight tilt", the text is written and the label flips back to VISIBLE.

A null item today yields two empty but present labels, which is the worst case, an entirely blank row of two line heights. Afterwards both labels are GONE, and the row shrinks to whatever padding the root layout carries. I deliberately do not hide the root ConstraintLayout itself. It is the item view a list adapter probably owns, and hiding an item root inside a recycler tends to leave margins and decorations behind. Collapsing the two labels is enough to remove the blank text lines.

Several comments become false and have to be mended. The file header says executeBindings writes both texts in one pass, and now it writes both texts and both visibilities. The mDirtyFlags comment should say the 0x3 masks also drive visibility. The two comments inside the first block must say "hides" instead of "clears". The summary comment should note that the title is shown only if it has visible text. The comment on setConditionItem still holds as written, since a repeated item still rewrites both labels on the next pass.

Nothing about construction or the public surface changes. DataBinderMapperImpl builds the binding with the same two-argument constructor. setConditionItem, invalidateAll, hasPendingBindings and setVariable keep their signatures and results, and notifyPropertyChanged(17) still fires. The one difference a caller or a test would notice is the visibility of the two TextViews after executePendingBindings.

A test should pin down the four cases. A null item gives both labels GONE. A null postureResult with a non-empty title gives the condition label GONE and the summary VISIBLE. A whitespace-only description gives the condition label GONE while its text still equals the whitespace string. A real description and title give both labels VISIBLE with unchanged text. One more case should rebind the same binding from the whitespace item to the described item and assert the condition label returns to VISIBLE with the new text. A last case should call invalidateAll on a binding whose label was set to VISIBLE by hand while its text is empty, and check that the rebind collapses it again.

@@ -2,10 +2,12 @@
  * Binds a segment report item to two labels. The condition label shows the item's posture result
  * condition description, and the summary label shows the item's title. There are no observed
  * fields: only setConditionItem or invalidateAll mark the binding dirty. executeBindings then
- * reads the item and writes both texts in one pass.
+ * reads the item and writes both texts, and both label visibilities, in one pass. A label whose
+ * text is null, empty or only whitespace collapses to GONE instead of leaving a blank line.
  */
 package app.posture.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
     /**
      * 0x1 means a new condition item and 0x2 a full rebind. The 0x3 masks in executeBindings()
-     * cover both.
+     * cover both, for the label texts and for the label visibilities alike.
      */
     public long mDirtyFlags = -1L;
 
@@ -95,11 +97,14 @@
         PostureResult conditionItemPostureResult = null;
         String conditionItemHeadline = null;
         String conditionItemPostureResultConditionDescription = null;
+        // Both labels start collapsed; they only show once their text has something visible.
+        int conditionTextVisibility = View.GONE;
+        int summaryTextVisibility = View.GONE;
 
         // Both texts depend only on the item, so one mask guards the reads and the writes.
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null item leaves both texts null and clears both labels.
+                // A null item leaves both texts null and hides both labels.
                 if (conditionItem != null) {
                     // read conditionItem.postureResult
                     conditionItemPostureResult = conditionItem.postureResult;
@@ -107,17 +112,40 @@
                     conditionItemHeadline = conditionItem.getTitle();
                 }
 
-                // Without a posture result, only the condition label is cleared; the summary still
-                // shows the title.
+                // Without a posture result, only the condition label is hidden; the summary still
+                // shows the title if it has one.
                 if (conditionItemPostureResult != null) {
                     // read conditionItem.postureResult.getConditionDescription()
                     conditionItemPostureResultConditionDescription = conditionItemPostureResult.getConditionDescription();
                 }
+
+                // Each label collapses when its text would show nothing, so the row does not keep
+                // an empty line for a missing condition or title.
+                conditionTextVisibility = hasText(conditionItemPostureResultConditionDescription) ? View.VISIBLE : View.GONE;
+                summaryTextVisibility = hasText(conditionItemHeadline) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindings.setTextIfChanged(this.conditionText, conditionItemPostureResultConditionDescription);
             // The summary label shows getTitle(), not a separate summary field.
             TextViewBindings.setTextIfChanged(this.summaryText, conditionItemHeadline);
+            // Text is written even to a label about to be hidden, so a recycled label that shows
+            // again never carries the previous item's text.
+            setVisibilityIfChanged(this.conditionText, conditionTextVisibility);
+            setVisibilityIfChanged(this.summaryText, summaryTextVisibility);
+        }
+    }
+
+    // True when the text would show at least one visible character. Null, empty and
+    // whitespace-only strings all count as empty.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Only touches the view when its visibility really differs, so rebinding the same item does
+    // not request another layout pass.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
